Fading a form element's box does not work properly. Setting an alpha on the drawable overwrites whatever translucency its colors already have, so a faint tint becomes denser, and going back to full alpha does not bring the first look back. On a selected element the fill also shows through the inner half of the outline. We want the whole box to fade evenly as one picture and return exactly to its normal look at 255. The drawable should report the alpha it was given, and count as transparent at zero. Boxes that are never faded must look as they do today.

The trouble starts in setAlpha. It passes the incoming value straight to fillPaint and strokePaint, and Paint.setAlpha does not multiply: it replaces the alpha component of the color the paint holds. The colors chosen at construction carry meaning, since the class comment says they depend on selectability and selection. Some of them are probably translucent resources. For any such color, the first setAlpha call throws that translucency away, and nothing in the method remembers what it was.

Take a fill color whose own alpha is 26, roughly a ten percent tint. Under the present lines setAlpha(128) leaves fillPaint at 128, so a request to fade to half makes the box about five times denser. setAlpha(255) leaves it at 255, a solid rectangle, although 255 ought to mean unchanged. With the new behavior the paint stays at 26 and the result is scaled afterwards: about 13 at 128, and 26 again at 255.

The second fault does not depend on the color resources at all. Draw fills mappedRect and then strokes the same mappedRect. A stroke is centered on the edge, so its inner half lies over the fill and its outer half lies outside. While the stroke is opaque it hides the fill beneath it. Once both paints are made translucent, the fill shows through the inner half, and the outline splits into two tones.

Suppose both paints hold the same opaque color and the alpha is 128. Today the interior has an effective alpha of 128 and so does the outer half of the outline, but the inner half is painted twice and reaches about 192. That is a visible darker band just inside the edge. Drawn at full strength first and faded once, the interior and both halves of the outline all come out at 128, which is what fading a single picture should look like.

The smaller remedy would be to remember each paint's original alpha and have setAlpha multiply it by the requested value. That cures the lost translucency, but it leaves the darker band, because the two shapes would still be blended onto the page one after the other. I prefer to leave the paints' alpha alone, store the requested value in the drawable, and let draw composite fill and outline through saveLayerAlpha. One mechanism then answers both faults, and there is no per-paint bookkeeping to keep in step.

An offscreen layer is not free, so I only want it when it does something. At 255 draw keeps the plain canvas.save() it uses now, which also means a drawable that nobody fades paints the same rectangles with the same paints as before. At 0 there is nothing to show, so draw can leave before it asks KeySanitizer anything. Only the values in between pay for a layer, and those are probably short-lived states such as an animation.

The layer needs an area, and the drawable's bounds are the wrong one. They come from mappedRect.roundOut, which encloses the box but not the outer half of the stroke, so a layer that size could clip the outline while fading. I therefore keep a separate rectangle, grown from mappedRect by half the mapped unit width. With a box from 100 to 250 across and 40 to 90 down, and a unit of 3 pixels, it runs from 98.5 to 251.5 and from 38.5 to 91.5.

That rectangle belongs in updatePDFToViewTransformation, next to the two mappings it depends on, because it changes exactly when they do. Computing it in draw would repeat the same arithmetic every frame. The bounds calculation itself stays as it is; enlarging what the drawable reports to its host is a different question, and nothing about fading requires it. An unselected box gets a slightly generous layer, which costs a few empty pixels and changes nothing on screen.

Draw also has to know, before it opens a layer, whether anything will be painted. Today the answer is spread over three conditions placed after the save. I gather the outline decision into one value: selected, and either not hidden, or signable and a SignatureFormElement. That is the union of the two existing stroke branches, and isSignable is still consulted only for a selected hidden element. A hidden element without an outline painted nothing before, so returning early there gives the same picture.

Two methods around setAlpha should agree with the stored value. The platform's default getAlpha answers 255 regardless of what was set, which misleads an animator that reads its starting point, so the drawable now returns its own. getOpacity can answer TRANSPARENT at zero, and that is truthful because draw really does return without painting. For every other value it stays TRANSLUCENT, which also suits a solid fill, since a hidden element may leave the interior empty.

The color filter deserves a thought. setColorFilter keeps handing the filter to both paints, but the requested alpha is no longer part of the color the filter sees; it is applied to the finished layer. A filter that replaces the source color outright could previously undo a fade, and now it cannot. I consider that the better order. With no alpha set, filtering works as it does today. FormElementDrawableBuilder constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should draw onto a bitmap. The first case uses a translucent fill, sets 128 and then 255, and expects the pixels of a drawable that was never faded. The second uses a selected, visible element at 128 and compares a pixel in the inner half of the outline with one in the outer half over a plain background; they should match within rounding. A third checks that zero leaves the bitmap untouched, with getAlpha returning 0 and getOpacity TRANSPARENT. The last keeps the hidden cases honest: a signable signature gets only its outline when selected, and other hidden elements get nothing.

@@ -3,7 +3,8 @@
  * colored by whether the annotation is selectable and the element is selected. The box is read
  * from the annotation at construction. Each view transform update maps it, along with a one-unit
  * square used for stroke width, into view space and resizes the drawable's bounds. Draw then
- * paints from those mapped values.
+ * paints from those mapped values. An alpha set on the drawable fades the fill and the outline
+ * together as one picture, on top of whatever alpha their colors already have.
  */
 package app.formfields
 
@@ -33,12 +34,19 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
 
+    // The mapped box grown by the outer half of the outline, which is the area a fade covers.
+    private val layerRect: RectF
+
+    // Alpha of the drawable as a whole, from 0 to 255. The paints keep the alpha of their colors.
+    private var boxAlpha = 255
+
     init {
         mappedRect = RectF()
         unitRect = RectF(0f, 0f, 1f, 1f)
         mappedUnitRect = RectF()
         fillPaint = Paint()
         strokePaint = Paint()
+        layerRect = RectF()
         val annotation = formElement.annotation
         val rect = annotation.getBoundingBox(null)
         // Each edge moves 2 units: a left, top, right, bottom of (100, 200, 150, 180) becomes (98,
@@ -69,6 +77,11 @@
         // Mapping the 1 by 1 square gives the size of one page unit in view pixels, which draw
         // uses as the stroke width.
         pdfToPageTransformation.mapRect(mappedUnitRect, unitRect)
+        // The outline is centered on the edge of the box, so half of its width lies outside. The
+        // layer used while fading has to cover that half too.
+        val halfStroke = mappedUnitRect.width() / 2f
+        layerRect.set(mappedRect)
+        layerRect.inset(-halfStroke, -halfStroke)
         val bounds = getBounds()
         // Bounds become the smallest integer rectangle enclosing the mapped box, so 10.2 to 20.7
         // rounds out to 10 to 21.
@@ -77,31 +90,48 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val restoreTo = canvas.save()
+        // A fully faded box paints nothing.
+        if (boxAlpha == 0) {
+            return
+        }
+        val hidden = KeySanitizer.isHidden(formElement)
+        // Hidden elements get no fill. A selected hidden element is outlined only when it is
+        // signable and a signature element, while a visible one is outlined whenever it is
+        // selected.
+        val outlined = selected &&
+            (!hidden || (KeySanitizer.isSignable(formElement) && formElement is SignatureFormElement))
+        if (hidden && !outlined) {
+            return
+        }
         strokePaint.setStrokeWidth(mappedUnitRect.width())
-        val hidden = KeySanitizer.isHidden(formElement)
+        // The outline overlaps the fill by half its width. Fading the two separately would let the
+        // fill show through there, so both go into one layer that is faded as a whole.
+        val restoreTo = if (boxAlpha < 255) {
+            canvas.saveLayerAlpha(layerRect, boxAlpha)
+        } else {
+            canvas.save()
+        }
         if (!hidden) {
             canvas.drawRect(mappedRect, fillPaint)
         }
-        // Hidden elements get no fill. A selected hidden element is outlined only when it is
-        // signable and a signature element, while a visible one is outlined whenever it is
-        // selected.
-        if (selected && hidden && KeySanitizer.isSignable(formElement) && formElement is SignatureFormElement) {
-            canvas.drawRect(mappedRect, strokePaint)
-        } else if (selected && !hidden) {
+        if (outlined) {
             canvas.drawRect(mappedRect, strokePaint)
         }
         canvas.restoreToCount(restoreTo)
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (boxAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 
     override fun setAlpha(alpha: Int) {
-        fillPaint.setAlpha(alpha)
-        strokePaint.setAlpha(alpha)
+        // Setting it on the paints would replace the alpha of their colors, so draw applies it.
+        boxAlpha = alpha
         invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return boxAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
